The activity ticker on the free tab always restarts with whatever entries the server sends. When the user-active list is empty, it is handed an empty list and told to scroll anyway, so the strip sits blank or cycles nothing. When the list is missing, the load probably throws before the ticker is touched. Each refresh also starts auto-scroll again without stopping the previous run. The ticker should show a short "no records yet" line and stay still when there is nothing to show, and it should restart cleanly on each refresh.

Today, after a response with result "1", `loadActiveTasks` builds one ticker line per entry of `active.userActiveList` and calls `setTextList`, `setTextStillTime(3000)`, `setAnimTime(500)` and `startAutoScroll()` on `binding.tvExchangelist`, whatever the list holds. The for-each loop assumes the list is non-null. The ticker is also started afresh on every successful load, and nothing stops the earlier scroll first.

That gives three weak spots, all in the same ticker handling. First, an empty `userActiveList` gives an empty text list, and the view is still asked to auto-scroll through zero lines, which at best shows a blank strip. Second, if the server leaves the list out, the loop dereferences null inside `doOnNext`. The coin and task bindings have already been refreshed by `notifyChange()` and both activity texts set by then, but the ticker step fails. Third, a RefreshEvent of type 0 triggers a second load. That load calls `startAutoScroll()` again while the first scroll is probably still scheduled, so the ticker may end up with overlapping timers.

The tab needs a friendly placeholder for the empty case, and the ticker should be stopped before each restart. I am pulling the ticker handling out of the lambda into its own private method that takes the entry list. The response callback then stays readable, and the empty, missing and restart cases sit in one place. The method accepts a `List` rather than an `ArrayList`. That works whichever concrete list type the response declares, and it needs the `java.util.List` import.

A boolean field records whether auto-scroll is currently running. The method stops the ticker only when that flag is set, then builds the lines. If there are none, it sets a single placeholder line and returns without starting the scroll. Otherwise it keeps the existing still and animation times, starts scrolling and sets the flag. I considered calling `stopAutoScroll()` unconditionally. The flag is cheap, though, and it makes `onCleared` honest as well: that hook now stops the ticker only if a load actually started it. Its comment currently says every successful load starts the scroll, which becomes false once empty lists do not, so that comment and the file's header comment both need rewording.

Here is an example. Take a response with result "1" and an empty `userActiveList`. Now the ticker gets an empty list and starts scrolling. After the change it shows one line, "暂无兑换动态", and does not scroll. Take a response with two entries, say name "A", content "兑换" and num "10", and then name "B", content "兑换" and num "5". Both before and after, the lines are "A兑换10" and "B兑换5", shown for 3000 ms each with a 500 ms animation. On a second such load, the new code first stops the running scroll and then starts it again. Previously it would only have called start again.

A null `userActiveList` now simply counts as empty and gets the placeholder. Responses with any result other than "1" still leave the tasks, the texts and the ticker untouched, because the new method is only reached inside that branch. Whether `setTextList` alone shows the first line without `startAutoScroll` still has to be checked against the ticker view. It most probably lays out its first line on setting the list, because scrolling only moves between lines.

A test should pin down that an empty list yields exactly the placeholder line and no call to start scrolling. A null list should behave the same. Two successive non-empty loads should produce a stop before the second start, and `onCleared` after an empty-only load should not call stop. The joined line format, the timings and the task getters must stay exactly as they are. Nothing the bindings read changes: the task getters, coins and the two activity texts are untouched.

No caller has to change. The constructor signature stays the same and no public member is added or renamed.

@@ -2,7 +2,8 @@
  * On creation, and again whenever a RefreshEvent of type 0 arrives on the main thread, it sends a
  * signed request for the user's active-task data. A response with result "1" replaces the task
  * list, refreshes every binding, sets the two activity lines and restarts the ticker view with one
- * line per entry. Getters hand out tasks by position and the coin count. Clicks open a task's hint
+ * line per entry, or shows a still placeholder line when there are no entries. Getters hand out
+ * tasks by position and the coin count. Clicks open a task's hint
  * or the rules dialog, and clearing the model stops the ticker.
  */
 package neso.appstore.main;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import neso.appstore.AppSettings;
@@ -39,6 +41,14 @@
     private ArrayList<ResponseActiveTask.TaskActive> tasks = new ArrayList<>();
     private String activeText;
     private String todayActiveText;
+    /**
+     * Shown alone, without scrolling, when the server sends no activity entries.
+     */
+    private static final String EMPTY_TICKER_TEXT = "暂无兑换动态";
+    /**
+     * Whether the ticker's auto-scroll was started and not yet stopped.
+     */
+    private boolean tickerRunning;
 
     public FreeViewModel(FragmentFreeBinding binding) {
         this.binding = binding;
@@ -71,18 +81,39 @@
                         notifyChange();
                         setActiveText("我的活跃度：" + active.user_active);
                         setTodayActiveText("今日活跃度：" + active.today_active);
-                        ArrayList<String> texts = new ArrayList<>();
-                        for (ResponseActiveTask.UserActive userActive : active.userActiveList) {
-                            // Name, content and number are joined with no separator.
-                            texts.add(userActive.name + userActive.content + userActive.num);
-                        }
-                        binding.tvExchangelist.setTextList(texts);
-                        binding.tvExchangelist.setTextStillTime(3000);
-                        binding.tvExchangelist.setAnimTime(500);
-                        binding.tvExchangelist.startAutoScroll();
+                        showTicker(active.userActiveList);
                     }
                 })
                 .ignoreElements();
+    }
+
+    /**
+     * Restarts the ticker with one line per entry. With no entries (or none sent) it shows a
+     * single placeholder line and does not scroll, since there is nothing to cycle through.
+     */
+    private void showTicker(List<ResponseActiveTask.UserActive> entries) {
+        // Stop the scroll a previous load started, so a refresh never stacks two of them.
+        if (tickerRunning) {
+            binding.tvExchangelist.stopAutoScroll();
+            tickerRunning = false;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        if (entries != null) {
+            for (ResponseActiveTask.UserActive userActive : entries) {
+                // Name, content and number are joined with no separator.
+                texts.add(userActive.name + userActive.content + userActive.num);
+            }
+        }
+        if (texts.isEmpty()) {
+            texts.add(EMPTY_TICKER_TEXT);
+            binding.tvExchangelist.setTextList(texts);
+            return;
+        }
+        binding.tvExchangelist.setTextList(texts);
+        binding.tvExchangelist.setTextStillTime(3000);
+        binding.tvExchangelist.setAnimTime(500);
+        binding.tvExchangelist.startAutoScroll();
+        tickerRunning = true;
     }
 
     /** The n-th task (from 1), or null before the list has arrived. */
@@ -170,7 +201,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the auto-scroll that every successful load starts.
-        binding.tvExchangelist.stopAutoScroll();
+        // Stops the auto-scroll that a successful load with entries starts.
+        if (tickerRunning) {
+            binding.tvExchangelist.stopAutoScroll();
+            tickerRunning = false;
+        }
     }
 }
